The folder row holder in the move-folder adapter stores a second reference to its own row view and a copy of the bound folder, so each fact lives in two places. Simplify this so rows are easier to follow, with row text and tap results unchanged.

NormalViewHolder carries two pieces of state it does not need. mView is assigned the same view that goes to super(view), and binding already uses the inherited itemView for the click listener, so one object has two names. mItem is written on each bind, and the tap handler reads it back through the holder, while the position beside it is captured by the listener. The two arguments of onItemClick therefore come from different sources: one fixed at bind time, the other read from a mutable field at tap time.

They agree today only because each bind writes the field and then installs a new listener on the same row. I prefer to make that plain by holding the folder in a final local that the listener captures just as it captures position. The opposite route, keeping the field and looking up the position at tap time, would change which position is reported after list changes, and this cleanup should not do that. With the field gone, the comment about the holder keeping the model has to be rewritten. The constructor can look up the name view directly on its view parameter.

Take a row bound at position 2 to a folder named Docs. At present the text is Docs and a tap delivers 2 with that model from mItem; afterwards it delivers 2 with the same object from the local. If that row is recycled to position 5 for Photos, the new listener replaces the old one, so a tap gives 5 and the Photos model both before and after. The model is still passed by reference, so nothing is copied.

AuraMateMoveActivity registers its listener through the public interface, which keeps its signature, so it needs no change. A test should bind one holder twice with different folders, tap it, and check that the second position and the second model instance arrive together.

@@ -55,11 +55,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         if (rawHolder instanceof NormalViewHolder) {
             final NormalViewHolder mHolder = (NormalViewHolder) rawHolder;
-            // The holder keeps the bound model so the click handler reports the item this row
-            // currently shows.
-            mHolder.mItem = datas.get(position);
+            // The click handler captures this model along with the position. Each bind installs a
+            // new handler, so a tap always reports the item this row currently shows.
+            final AuraMateFilesModel item = datas.get(position);
 
-            mHolder.itemEtMoveFolderNameTv.setText(mHolder.mItem.getName());
+            mHolder.itemEtMoveFolderNameTv.setText(item.getName());
 
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,7 +67,7 @@
                     if (onItemClickListener != null) {
                         // The listener receives the bind-time position together with the folder
                         // model.
-                        onItemClickListener.onItemClick(position, mHolder.mItem);
+                        onItemClickListener.onItemClick(position, item);
                     }
                 }
             });
@@ -86,14 +86,11 @@
      ********************************************************************************/
 
     private class NormalViewHolder extends RecyclerView.ViewHolder {
-        public final View mView;
-        AuraMateFilesModel mItem;
         TextView itemEtMoveFolderNameTv;
 
         NormalViewHolder(View view) {
             super(view);
-            this.mView = view;
-            itemEtMoveFolderNameTv = mView.findViewById(R.id.item_et_move_folder_name_tv);
+            itemEtMoveFolderNameTv = view.findViewById(R.id.item_et_move_folder_name_tv);
         }
     }
 
